Once the terms have been accepted and location is on, the splash screen always holds the user for the full two-second wait before the main screen opens. Tapping the screen does nothing, which feels unresponsive for returning users who already know the app. A tap on the splash should open the main screen straight away, but only once the terms and location checks have passed. Taps during the terms step or while the location prompt is up must change nothing, and the main screen must never open twice.

Today the splash gates start-up in onResume. Code 1 leads to checkLaunch, which starts fused location updates and calls launchNext when the provider is enabled. launchNext posts an anonymous Runnable to handler with SPLASH_DELAY_MS (2000). That Runnable builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. onPause removes every callback from handler, so leaving and coming back starts the whole check again. Nothing in onCreate sets up any input handling, so the only way past the splash is to wait out the delay.

The need is a shortcut: a tap should bring forward the start that is already scheduled. It must not create a second way to skip the checks. So the tap has to know whether a delayed start is actually pending. I keep a boolean, launchPending. launchNext sets it right before posting, and onPause clears it next to removeCallbacksAndMessages. The flag is therefore true exactly while the posted Runnable can still fire. During the terms step the splash is paused behind TermActivity, and when the location dialog is up launchNext was never called, so in both cases the flag stays false and a tap does nothing.

To avoid duplicating the start-up code, I move the body of the Runnable into a private method, openMain. The Runnable then simply calls it. openMain clears launchPending first, then starts MainActivity with the same CLEAR_TOP flag and finishes the splash, exactly as the Runnable does now. The tap handler checks the flag, removes the pending callbacks from handler and calls openMain. Removing the callbacks first means the delayed post cannot fire after the tap. Clearing the flag inside openMain means a quick second tap, arriving before finish takes effect, is ignored. Both paths go through one method, so the intent and flags cannot drift apart later.

For the tap target I use the activity's content root, android.R.id.content, found with findViewById in onCreate after setContentView. That way the feature does not depend on an id inside the splashscreen layout. Setting a click listener makes the root clickable. If the splash layout has clickable children they would swallow taps over their area, but a splash layout is probably just an image and text, so the whole screen should respond. This needs an import of android.view.View. The listener is an anonymous View.OnClickListener, matching the anonymous DialogInterface listeners and Runnable already used in this class.

I considered simply calling finish plus startActivity directly from the tap without a flag. That would let a tap during the location dialog or before the checks ever start MainActivity, which defeats the gate. I also considered checking handler for pending messages instead of keeping a flag. Handler offers no public query that fits cleanly, though, and an explicit flag tied to the same points that post and clear is easier to reason about.

Location updates need no extra handling. openMain finishes the splash, which leads to onPause. onPause still calls loc.stopPeriodicUpdates exactly as it does after the timed start today, so tapping early changes nothing there. The class header comment describes code 1 as posting a delayed start. I extend it to say a tap can bring that start forward. I also adjust the comments in onPause and launchNext so that they mention the tap alongside the delay.

Two examples. With code 1, location on, and a tap 500 ms after resume: today the tap is ignored and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, the posted callback is removed, and nothing happens at 2000 ms. With code 1 and location off, the non-cancelable dialog appears. Today a tap does nothing, and with the change a tap still does nothing because launchPending is false, so only "Yes" or "No" moves on.

A Robolectric test should store term code 1 with location enabled, build the activity with setup, perform a click on the content view, and assert that the next started activity is MainActivity and the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second MainActivity intent was started. A second case should store code 0, click, and assert that the only started activity is TermActivity. The existing setup-only usage keeps working, because onCreate still only inflates the layout and reads preferences, plus registering the listener.

@@ -2,7 +2,8 @@
  * Gates app start on the terms answer and on location being enabled. Each onResume reads the
  * stored terms code. Code 0 opens TermActivity, which stores an answer and finishes, and the next
  * onResume routes on that answer. Code 1 checks the location provider, starts fused location
- * updates and posts a delayed start of MainActivity. Code 2 resets the code and closes. onPause
+ * updates and posts a delayed start of MainActivity, which a tap on the splash can bring forward.
+ * Code 2 resets the code and closes. onPause
  * cancels the pending start and stops updates, so a resume begins the whole check again.
  */
 package com.melvora.mobile;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melvora.mobile.data.MySharedPref;
@@ -31,12 +33,27 @@
      * Made on the main thread, so it posts to the main looper; onPause clears everything it holds.
      */
     private final Handler handler = new Handler();
+    /**
+     * True only while the delayed start of MainActivity is posted and may still fire.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         pref = MySharedPref.getInstance(this);
+        // A tap on the splash skips the rest of the wait, but only once the checks have passed
+        // and the delayed start is pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchPending) {
+                    handler.removeCallbacksAndMessages(null);
+                    openMain();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +114,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The switch to MainActivity is posted again by the next onResume.
+        // The switch to MainActivity is posted again by the next onResume; until then a tap
+        // does nothing.
         handler.removeCallbacksAndMessages(null);
+        launchPending = false;
         try {
             // loc is set only in checkLaunch; any exception here is absorbed, so pausing before
             // updates start does not stop the activity.
@@ -131,25 +150,34 @@
 
     private void launchNext() {
         // The Handler posts to the main thread's looper and opens MainActivity after 2000 ms,
-        // unless onPause removes it first.
+        // unless onPause removes it first or a tap on the splash opens it sooner.
+        launchPending = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                /* Create an intent that will start the main activity. */
-                Intent splashIntent = new Intent(SplashScreen.this, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task is reused and the
-                // activities above it are cleared.
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(splashIntent);
-
-                /* Finish splash activity so user cant go back to it. */
-
-                SplashScreen.this.finish();
-
+                openMain();
             }
         }, SPLASH_DELAY_MS);
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Clears the pending flag first, so a late tap
+     * cannot start it twice.
+     */
+    private void openMain() {
+        launchPending = false;
+
+        /* Create an intent that will start the main activity. */
+        Intent splashIntent = new Intent(SplashScreen.this, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task is reused and the
+        // activities above it are cleared.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(splashIntent);
+
+        /* Finish splash activity so user cant go back to it. */
+
+        SplashScreen.this.finish();
+    }
+
 }
